The flow-panel binding stops at the first required child it cannot find. If the layout lacks several of its four views (the flow layout, the list and the two buttons), the exception names only one of them. Whoever fixes the layout then meets the next failure on the next run, once per missing view. Binding should check all four children before it fails and name every missing id in a single error. When exactly one view is missing, the message should stay as it is today, so nothing that reads that text is affected.

Today `bind` is a four-deep pyramid of null checks. It looks up `tagFlowOne`, and only if that is found does it look up `listView`, then `leftButton`, then `rightButton`. Each `else` path throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of the one id that failed. The nesting means a gap early in the order hides every gap after it, because later lookups never run. The header comment and the javadoc on `bind` both describe this: it "throws on the first one missing", and a missing list view "stops the search before either button is looked up".

That ordering gives a poor report for a layout that has drifted. Suppose both the list view and the right button are missing. The present code looks up `tagFlowOne` and finds it. It looks up `listView`, gets null, and throws "Missing required view with ID: " plus the resource name of `listViewId`. The right button is never looked up. After the list is fixed, the next inflate fails again, this time naming `rightButtonId`. Nothing about the lookups depends on each other, so there is no reason for them to run one after another.

I want every lookup to run, every failure to be recorded, and one throw at the end. A small private helper, `findRequiredView`, does one lookup. It calls `ViewFinder.findChildView` exactly as `bind` does now. On null it adds `rootView.getResources().getResourceName(id)` to a list of missing names. It then returns the view, which may be null. `bind` calls it four times in the old order, so names are collected in lookup order: flow layout, list, left button, right button. That order also suits someone reading the message against the layout. The helper keeps `bind` flat and removes the four copies of the message-building expression. Those copies are why the pyramid is hard to extend.

For the same case as before, the new `bind` makes all four lookups. It records the resource names of `listViewId` and `rightButtonId` and throws "Missing required views with IDs: " followed by those two names joined with ", " in that order. When only the list view is missing, the list has one entry. That path throws "Missing required view with ID: " plus the name of `listViewId`, exactly the text it throws today. I keep that singular path separate on purpose. The usual case is a single gap, and its text should not change. Only the multi-gap case gets the plural wording. When nothing is missing, neither throw runs and the binding is built as before. The exception type stays `NullPointerException` in every case.

To join the names I use `TextUtils.join` rather than `String.join`. `String.join` is not available on older Android API levels, while `TextUtils` is part of the platform the file already builds on. The list is a plain `ArrayList<String>`. That means three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Casting needs some care. Today each child is cast right after its lookup. A view with the right id but the wrong class therefore throws `ClassCastException` at that point, before later lookups. If I kept those casts at the lookup sites, a wrong-typed list view would throw before a missing right button could be recorded. That defeats the point of collecting everything. So the four results stay typed as `View` until the missing check has passed. The casts to `FlowLayout`, `ListViewForScrollView` and `Button` then happen in the constructor call, next to the existing cast of the root to `FrameLayout`. One visible consequence is that when one child is missing and another has the wrong type, the missing-view error now comes first. That is the more useful of the two errors. With all views present, a wrong type still surfaces as a `ClassCastException`, as before. The comment about the root being cast only after all four children are found stays true, and now covers the child casts as well.

Nothing public changes. The constructor, the five fields, `inflate` and `getRoot` are untouched, and `bind` keeps its signature. The fill-blank fragment that inflates this binding and reads `listView`, `leftButton`, `rightButton` and `tagFlowOne` gets the same objects as today. The header comment and the `bind` javadoc describe the old stop-at-first behaviour, so I rewrite both to say that all four children are checked before failing. The helper gets a two-line javadoc of its own.

A test should pin down four things. First, a root with all four children binds and exposes each one. Second, a root missing only the list view throws with exactly the old singular message naming `listViewId`. Third, a root missing the list view and the right button throws the plural message with both names, in lookup order. Fourth, a root missing all four names all four, starting with `tagFlowOneId`. A fifth case, with one child missing and another of the wrong class, would confirm that the missing-view error wins over the `ClassCastException`.

@@ -1,10 +1,11 @@
 /*
  * Binds the flow-panel layout: a FrameLayout root with one FlowLayout, a list view, and left and
  * right buttons. inflate builds the tree from LayoutIds.flowPanel and calls bind, which checks
- * each child and throws on the first one missing.
+ * every child and throws once, naming all of the ones that are missing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import app.ui.binding.LayoutIds;
 import app.ui.binding.ViewIds;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FlowPanelBinding {
     public final Button leftButton;
@@ -34,34 +38,25 @@
     }
 
     /**
-     * Lookups run flow layout, list, left button, right button. For instance, a missing list view
-     * stops the search before either button is looked up, and the message names the list id.
+     * Lookups run flow layout, list, left button, right button, and all four run before any
+     * failure. For instance, a missing list view and a missing right button are both named in one
+     * message, in that order. A single missing view keeps the singular message.
      */
     public static FlowPanelBinding bind(View rootView) {
-        int tagFlowOneId = ViewIds.tagFlowOneId;
-        FlowLayout tagFlowOne = (FlowLayout) ViewFinder.findChildView(rootView, tagFlowOneId);
-        if (tagFlowOne != null) {
-            int listViewId = ViewIds.listViewId;
-            ListViewForScrollView listView = (ListViewForScrollView) ViewFinder.findChildView(rootView, listViewId);
-            if (listView != null) {
-                int leftButtonId = ViewIds.leftButtonId;
-                Button leftButton = (Button) ViewFinder.findChildView(rootView, leftButtonId);
-                if (leftButton != null) {
-                    int rightButtonId = ViewIds.rightButtonId;
-                    Button rightButton = (Button) ViewFinder.findChildView(rootView, rightButtonId);
-                    if (rightButton != null) {
-                        // The root is cast to FrameLayout only after all four children are found.
-                        return new FlowPanelBinding((FrameLayout) rootView, tagFlowOne, listView, leftButton, rightButton);
-                    }
-                    // The message carries the resource name of the id that failed, taken from the
-                    // root's Resources.
-                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(rightButtonId)));
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(leftButtonId)));
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(listViewId)));
+        List<String> missing = new ArrayList<>();
+        View tagFlowOne = findRequiredView(rootView, ViewIds.tagFlowOneId, missing);
+        View listView = findRequiredView(rootView, ViewIds.listViewId, missing);
+        View leftButton = findRequiredView(rootView, ViewIds.leftButtonId, missing);
+        View rightButton = findRequiredView(rootView, ViewIds.rightButtonId, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(tagFlowOneId)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The root and the children are cast only after all four children are found.
+        return new FlowPanelBinding((FrameLayout) rootView, (FlowLayout) tagFlowOne,
+                (ListViewForScrollView) listView, (Button) leftButton, (Button) rightButton);
     }
 
     /**
@@ -79,4 +74,16 @@
     public FrameLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the child with the given id, or null after adding the id's resource name, taken
+     * from the root's Resources, to missing.
+     */
+    private static View findRequiredView(View rootView, int id, List<String> missing) {
+        View view = ViewFinder.findChildView(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
